When a watermark call fails, WatermarkManager says too little or nothing. An activity without its content view crashes with a bare NullPointerException. Showing on a fragment without a usable parent, or updating a key that is not shown, is silently ignored. If a container refuses the overlay, the watermark already on screen is lost too.

Thrown failures should be an IllegalStateException naming the key and the class involved. Ignored calls should stay harmless but leave a warning in the log. Non-finite text size or spacing should be rejected with an IllegalArgumentException. A failed show must keep the previous watermark.

The show, update and configure paths each have a way to go wrong that tells the caller little or nothing. For an activity, the root comes from `findViewById` followed by `!!`, so a missing content view produces a NullPointerException with no message. For a fragment, a null parent skips the whole body. For an update, a missing map entry skips `applyConfig`. In the last two cases the developer only sees that the screen did not change.

The worst case is in `showWatermarkInternal`. It calls `hideWatermarkInternal(key)` first, then builds and configures the new view, and only then calls `parent.addView(wm)`. If any step after the first throws, the old overlay has already been taken away and nothing replaces it. For a watermark that is a poor outcome, because a failed attempt to restyle the overlay leaves the content without any.

That failure is realistic. `FragmentContainerView` throws from `addView` when the child does not belong to a fragment, and `AdapterView` throws UnsupportedOperationException for any added child. The fragment overload uses the parent of the fragment's view, which is often a `FragmentContainerView`. The exception that reaches the caller then talks about the container's rule and never mentions the watermark or its key. I am not changing which parent is used, since that would move the overlay; I only want the failure to be clear and to do no damage.

I want to treat two groups of problems differently. Where the code throws today, it should still throw, but with a message that names the key and the class involved. Where the code returns quietly today, it should still return, because a fragment may legitimately call show or update when its view is gone, and turning that into a crash would break callers that work now. For those cases a `Log.w` is enough. Returning a Boolean is the obvious alternative, but it changes public signatures, and a caller that ignores the result would still learn nothing.

For the activity, `checkNotNull` with a message replaces `!!`. The key has to be computed before the lookup so that the message can contain it. The exception type changes from NullPointerException to IllegalStateException, which fits better, because the activity is simply not in the right state yet. Someone who catches NullPointerException around this call would notice, but that is unlikely to be deliberate.

For the fragment, the expression `fragment.view?.parent as? ViewGroup` merges two different causes into one null: the fragment has no view, or it has a view whose parent is null or not a ViewGroup. Their remedies differ, so I split the checks and log one message for each. Take a fragment of class `demo.ProfileFragment` whose hash code is 4711 and whose view is null. Today the call returns and leaves no trace. Afterwards it still returns without adding anything, and the log says "Watermark 'fragment_4711' not shown: demo.ProfileFragment has no view". If the view exists but is unattached, the second message reports that its parent is null.

In `showWatermarkInternal` the simplest improvement is order: I build and configure the new view before the old one is hidden, so a failure while configuring cannot touch what is on screen. Adding the new view before removing the old one would go further, but it is not safe in general. A `ScrollView` accepts a single direct child, so if the old overlay is that child, showing again works today only because the old one is removed first. I therefore keep removal before addition and restore the old view if the addition fails.

To restore it properly I need the previous view, its parent and its index, all read before `hideWatermarkInternal` runs. The index matters because other children may have been added after the overlay, and appending it again would change the drawing order. If the previous view had already been detached elsewhere, its parent is null and there is nothing to put back, so the entry stays removed. I also detach the new view if `addView` failed after it had been attached, for example while it was being notified of the attachment.

The original exception becomes the cause, and its message is repeated at the end of the new one. Suppose key "list" is already shown in a `FrameLayout`, and a caller then shows "list" on an `android.widget.ListView`. Today the overlay in the `FrameLayout` disappears and an UnsupportedOperationException propagates. With the new code the overlay returns to its old index, the map points to it again, and an IllegalStateException starting with "Cannot show watermark 'list': android.widget.ListView did not accept the overlay view" is thrown. I catch RuntimeException only, so that errors such as OutOfMemoryError pass through unchanged.

The config needs one check of its own. A NaN or infinite `textSizeSp` goes through `spToPx` straight into the view today, and the conversion is probably a plain multiplication, which does not repair such a value. The result would most likely be a broken or invisible overlay with no hint about the cause. With `textSizeSp` set to `Float.NaN`, `applyConfig` will throw an IllegalArgumentException reading "WatermarkConfig.textSizeSp must be a finite number, but was NaN". The same check covers `hSpacingDp` and `vSpacingDp`.

I deliberately stop at finiteness. Zero or negative values may have a meaning in `WatermarkView`, and rejecting them could break a config that works now. The check runs before the first setter, because otherwise an update could change the text and then fail on the size, leaving a mixture of old and new settings. Since both show and update go through `applyConfig`, one place is enough, and the reordering in show means that the old overlay survives a rejected config as well.

Existing callers that pass `this` and a config to show or update need no change, because the signatures and the Unit results stay as they are. An ordinary show still ends with the new view added last and recorded under its key. The comments that mention `!!` and the silent update have to be reworded, since they would no longer be accurate.

Tests need real Android views, so they should run on a device or with a framework that simulates one. They should pin down that a refused show keeps the old view, with the same parent, index and map entry, and that the thrown exception carries the key and the original cause. Others should check that a NaN size leaves an existing overlay untouched on both show and update, and that an update for an unknown key returns normally with one warning. One more should show the same key twice in a `ScrollView` that has no other child, because that case is the reason for keeping removal before addition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -23,22 +24,38 @@
      */
     private val watermarkViews = mutableMapOf<String, WatermarkView>()
 
+    private const val TAG = "WatermarkManager"
+
     fun showWatermark(activity: Activity, config: WatermarkConfig = WatermarkConfig()) {
         // android.R.id.content is the app content frame, so the overlay covers the screen's
-        // content. The !! throws if the activity has no such view yet.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // content. An activity that has no such view yet fails here with its class and key.
         val key = "activity_${activity.hashCode()}"
+        val root = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content)) {
+            "Cannot show watermark '$key': ${activity.javaClass.name} has no " +
+                "android.R.id.content view yet"
+        }
         showWatermarkInternal(root, key, config)
     }
 
     fun showWatermark(fragment: Fragment, config: WatermarkConfig = WatermarkConfig()) {
         // If the fragment has no view, or its parent is not a ViewGroup, the call returns without
-        // adding or recording anything.
-        val parent = fragment.view?.parent as? ViewGroup
-        if (parent != null) {
-            val key = "fragment_${fragment.hashCode()}"
-            showWatermarkInternal(parent, key, config)
+        // adding or recording anything, and a warning says which of the two it was.
+        val key = "fragment_${fragment.hashCode()}"
+        val view = fragment.view
+        if (view == null) {
+            Log.w(TAG, "Watermark '$key' not shown: ${fragment.javaClass.name} has no view")
+            return
         }
+        val parent = view.parent as? ViewGroup
+        if (parent == null) {
+            Log.w(
+                TAG,
+                "Watermark '$key' not shown: the view of ${fragment.javaClass.name} is not in a " +
+                    "ViewGroup, its parent is ${view.parent}"
+            )
+            return
+        }
+        showWatermarkInternal(parent, key, config)
     }
 
     fun showWatermark(parent: ViewGroup, key: String, config: WatermarkConfig = WatermarkConfig()) {
@@ -86,8 +103,8 @@
      * The view is added as the last child, so it draws above the parent's existing children.
      */
     private fun showWatermarkInternal(parent: ViewGroup, key: String, config: WatermarkConfig) {
-        hideWatermarkInternal(key) // 避免重复
-
+        // Built and configured before the old overlay goes, so that a rejected config leaves the
+        // old one in place.
         val context = parent.context
         val wm = WatermarkView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -96,7 +113,27 @@
             )
             applyConfig(this, config)
         }
-        parent.addView(wm)
+
+        val previous = watermarkViews[key]
+        val previousParent = previous?.parent as? ViewGroup
+        val previousIndex = previous?.let { previousParent?.indexOfChild(it) } ?: -1
+        hideWatermarkInternal(key) // 避免重复
+        try {
+            parent.addView(wm)
+        } catch (e: RuntimeException) {
+            // Some containers, such as FragmentContainerView or AdapterView, refuse the overlay.
+            // Detach it if it was half added, and put the old overlay back where it was.
+            (wm.parent as? ViewGroup)?.removeView(wm)
+            if (previous != null && previousParent != null) {
+                previousParent.addView(previous, previousIndex)
+                watermarkViews[key] = previous
+            }
+            throw IllegalStateException(
+                "Cannot show watermark '$key': ${parent.javaClass.name} did not accept the " +
+                    "overlay view: ${e.message}",
+                e
+            )
+        }
         watermarkViews[key] = wm
     }
 
@@ -110,11 +147,28 @@
     }
 
     private fun updateWatermarkInternal(key: String, config: WatermarkConfig) {
-        // Does nothing if the key was never shown or has already been hidden.
-        watermarkViews[key]?.let { applyConfig(it, config) }
+        // Only logs a warning if the key was never shown or has already been hidden.
+        val view = watermarkViews[key]
+        if (view == null) {
+            Log.w(TAG, "Watermark '$key' not updated: no watermark is shown for this key")
+            return
+        }
+        applyConfig(view, config)
+    }
+
+    /**
+     * Rejects NaN and infinite sizes, which no pixel conversion can turn into something drawable.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "WatermarkConfig.$name must be a finite number, but was $value" }
     }
 
     private fun applyConfig(view: WatermarkView, config: WatermarkConfig) {
+        // Checked before the first setter, so that a rejected config leaves the view unchanged.
+        requireFinite("textSizeSp", config.textSizeSp)
+        requireFinite("hSpacingDp", config.hSpacingDp)
+        requireFinite("vSpacingDp", config.vSpacingDp)
+
         view.setWatermarkText(config.text)
         view.setTextSizePx(spToPx(config.textSizeSp))
         view.setTextColorInt(config.textColor)
